The new-password page handles its two password fields with separate copies of the same code. Showing and hiding the text is written out once per field, and so is the text watcher that refreshes the Next button. A change to the masking or to that refresh has to be made twice, and a missed copy would make the two fields behave differently on one screen. Each behaviour should be written once and apply to both fields. Nothing should change for the user: both eye buttons, both fields and the Next button work as they do today.

The page has two password fields, newPass and repeatPass, and each of them carries its own copy of two behaviours. In onClick, the branches for showHide1 and showHide2 both flip isSelected on the button and then set the field's transformationMethod from that flag. In onViewCreated, each field gets its own anonymous android.text.TextWatcher with two empty callbacks and an afterTextChanged that calls updateNextButtonState. The copies differ only in which binding members they name.

This works today, so the weakness is one of upkeep. The comments already show the drift that such copies invite: the remark that a missing transformation method means plain text sits only in the showHide1 branch. If someone later keeps the cursor position when the mask changes, or adds a step to the watcher, the second copy is easy to overlook. The two fields should behave the same, so one definition of each behaviour fits the screen better.

For the visibility part I add a private function, togglePasswordVisibility, that takes the button and the field. The order inside it matters and stays as it is: first the flag is inverted, then the new value of the flag decides between null and a fresh PasswordTransformationMethod. The button parameter can be a plain View, because isSelected is all it needs. The field parameter is a TextView, since that class declares transformationMethod. Both fields already accept a transformation method and a TextWatcher, so they are probably EditText subclasses, and the compiler will confirm that they fit. The only new import is android.widget.TextView.

Take a tap on showHide1 while its isSelected is false. Under the present lines the flag becomes true and newPass.transformationMethod becomes null, so the password is readable. A second tap sets the flag back to false and installs a PasswordTransformationMethod, which masks the text again. With the shared function, the same two taps give true with null and then false with a new PasswordTransformationMethod. A tap on showHide2 still touches only showHide2 and repeatPass, because each branch passes its own pair.

For the watcher I considered a small function that builds a new TextWatcher for each field, but the watcher holds no state and ignores its Editable argument, so one instance can serve both fields. I keep it in a private property, nextButtonWatcher. The core-ktx extension doAfterTextChanged would be shorter still, but nothing in these lines shows that the module has it available, and a plain TextWatcher needs no such assumption. For the same reason I keep the qualified android.text names that the watchers already use.

Sharing one instance raises a question of lifetime, since a fragment can create its view more than once. The property is initialised with the fragment, but its body touches nothing until afterTextChanged runs, so building it before a view exists is harmless. The watcher keeps no reference to any field, and each newly created pair of fields registers it again in onViewCreated. An edit that changes newPass from "a" to "" calls updateNextButtonState once under the present lines, and it does so once under the new ones, because the watcher is added once to each field.

The comment about the selected flag describes the toggle itself, so it moves to the new function and now covers both buttons. The comment above the watcher registration remains true, because every edit to either field still triggers the check. updateNextButtonState has to stay public under its present name, as PasswordOfferCheckListener calls it when the checkbox changes. Both new members are private, so no other class is affected.

A test should pin down that the pairs do not get crossed, since that is the one mistake the shared function makes possible. Tapping showHide2 should unmask repeatPass and leave newPass masked, and the reverse should hold for showHide1. A second case should edit each field in turn, with the other field filled in and the offer checkbox ticked, and check that the enabled state of actionNext follows both edits.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -80,21 +81,20 @@
         // A null view matches no branch and the click is ignored.
         when (v?.id) {
             R.id.actionNext -> viewModel.next(newPassword, repeatedPassword)
-            // The button's selected flag holds the visibility state: the first tap unmasks the
-            // field and the second tap masks it again.
-            R.id.showHide1 -> {
-                binding.showHide1.isSelected = !binding.showHide1.isSelected
-                // Without a transformation method the password is shown as plain text.
-                binding.newPass.transformationMethod =
-                    if (binding.showHide1.isSelected) null else PasswordTransformationMethod()
-            }
-
-            R.id.showHide2 -> {
-                binding.showHide2.isSelected = !binding.showHide2.isSelected
-                binding.repeatPass.transformationMethod =
-                    if (binding.showHide2.isSelected) null else PasswordTransformationMethod()
-            }
-        }
+            R.id.showHide1 -> togglePasswordVisibility(binding.showHide1, binding.newPass)
+            R.id.showHide2 -> togglePasswordVisibility(binding.showHide2, binding.repeatPass)
+        }
+    }
+
+    /**
+     * The button's selected flag holds the visibility state: the first tap unmasks the field and
+     * the second tap masks it again.
+     */
+    private fun togglePasswordVisibility(button: View, field: TextView) {
+        button.isSelected = !button.isSelected
+        // Without a transformation method the password is shown as plain text.
+        field.transformationMethod =
+            if (button.isSelected) null else PasswordTransformationMethod()
     }
 
     /**
@@ -120,21 +120,8 @@
 
         // The button state is re-checked after every edit, so clearing either field disables Next
         // at once.
-        binding.newPass.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                updateNextButtonState()
-            }
-        })
-
-        binding.repeatPass.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                updateNextButtonState()
-            }
-        })
+        binding.newPass.addTextChangedListener(nextButtonWatcher)
+        binding.repeatPass.addTextChangedListener(nextButtonWatcher)
 
         binding.checkBoxPas.setOnCheckedChangeListener(PasswordOfferCheckListener(this))
     }
@@ -188,6 +175,15 @@
         DialogFactory.createPasswordRulesDialog(requireContext(), { dialog: Dialog -> dialog.dismiss() })
     }
 
+    // Holds no state, so both password fields share this one instance.
+    private val nextButtonWatcher = object : android.text.TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: android.text.Editable?) {
+            updateNextButtonState()
+        }
+    }
+
     // Built lazily; nothing on this page shows it.
     private val profileBalloon by lazy {
         val context = requireContext()
